The base URL can only be set through the engine's start-up call, so moving the app to another server while it runs means repeating the whole set-up. Even then, API services that callers already hold keep talking to the old server, and the engine reports the new URL before it can serve it.

We want to switch servers at runtime on the existing client, with held services sending their next call to the new server. The same should hold after a repeated start-up call, which should also keep the open disk cache and connections. A rejected URL must leave the previous server in use.

Today the server is fixed by `init`. It stores `mBaseUrl`, builds an `OkHttpClient` through `initWithOkHttp`, and then builds a Retrofit for that URL in `initWithRetrofit`. No other entry point changes the URL, so moving to another server means calling `init` again with the application and the full interceptor list, although neither of them has anything to do with the move.

The bigger problem is what happens to services that are already in use. `getApiService` returns `mRetrofit?.create(service)`, and a Retrofit service stays bound to the Retrofit that created it. Several callers keep the returned service in a field, such as `mSportTrainApi` or `mSosApi`. A second `init` replaces `mRetrofit`, but those fields still point at the first one. A few callers read `getBaseUrl` into a local, probably to notice such a change and fetch a new service, but I cannot rely on every caller doing that.

There is also an ordering problem for the callers that do compare. `init` assigns `mBaseUrl` in its first statement and assigns `mRetrofit` only after the client has been built. A thread that reads `getBaseUrl` in between sees the new URL, and `getApiService` still gives it a service for the old server. If it remembers that service under the new URL, the comparison never fails again and the stale service stays. None of these fields is volatile either, so another thread has no guarantee of seeing the new values promptly.

I therefore want the URL and its Retrofit to travel together. A small private class, `Server`, holds both, and one volatile field, `mServer`, is written once the Retrofit is complete. `getBaseUrl` and `getApiService` both read that field. Once a caller sees the new URL, a service fetched afterwards belongs to that server or a later one. The opposite interleaving, an old URL followed by a new service, is harmless for a comparing caller, because its next comparison simply fetches again.

The runtime switch itself is then short. `switchBaseUrl` builds a Retrofit for the new URL on the current `mOkHttpClient` and publishes it. It returns false and changes nothing if `init` has not run yet or if the URL is already the current one, and it returns true after a real switch. It shares a lock with `init`, so two threads changing the server cannot interleave their writes.

For held services I considered rewriting the host in an OkHttp interceptor. That would leave every Retrofit alone, but the interceptor would have to tell calls built from the base URL apart from calls that carry an absolute URL of their own, and it would have to merge base paths by hand. Its position among the caller's interceptors would matter as well, since any of them that inspects the URL would see either the old or the new one. Retrofit already resolves URLs correctly, so I prefer to choose the right Retrofit before the request exists.

`getApiService` therefore returns a proxy of the service interface whose handler forwards each method to a service created by the current Retrofit. The handler keeps its last target in a `Pair` of `Server` and service, and it calls `create` again only when `mServer` is a different object. Two threads that arrive right after a switch may both create a target, but both targets belong to a published server, so the duplicate costs a little work and nothing else.

Forwarding through reflection needs care in three places. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`, so the handler unwraps it and callers still catch the exception that Retrofit raised. A service interface might also not be public, and a reflective call from this class would then be refused, so the handler makes the method accessible first. A method without parameters arrives with null `args`, which becomes an empty array.

Take a caller that fetches a service while server A is in use, after which the app moves to server B. Under the present lines the move is a second `init`, `getBaseUrl` returns B's URL, and the held service still sends its next call to A. Under the new lines `switchBaseUrl` with B's URL returns true, the handler finds that its target belongs to A's `Server`, creates one from B's Retrofit, and the call goes to B. Passing B's URL a second time returns false and the handler keeps its target.

A call that is already under way is left alone. An observable obtained from a service method before the switch also stays with the Retrofit that produced it, even if it is subscribed later. Cancelling such requests would send errors to observers that did nothing wrong, and dropping them silently could leave a screen waiting. The boundary is the moment the service method is invoked, and the comment on `switchBaseUrl` says so.

A repeated `init` deserves the same treatment, because it remains a legitimate way to install a different interceptor list. At present each run starts from a fresh `OkHttpClient.Builder` and calls `setCacheFile`, which presumably opens a `Cache` on the same directory again while the earlier client still holds its own. OkHttp expects a cache directory to have a single open instance. I split the fixed settings into `createClientBuilder` and let later runs start from `mOkHttpClient?.newBuilder()`, which shares the cache and the connection pool.

A derived builder also inherits the earlier interceptors, so adding the new list on top would run the old ones too, and `NetCacheInterceptor` twice. Clearing the list first avoids that, and on the first run it clears an empty list. The order after that is the existing one, with the caller's interceptors ahead of `NetCacheInterceptor`. The finished client is still passed to `OkHttpUtils.initClient`, while a plain URL switch has no reason to do so because the client is the same object.

Failure behaviour improves with the single write. Retrofit throws `IllegalArgumentException` for a base URL it cannot accept, for example one with a path that does not end in a slash. At present `mBaseUrl` has already taken the bad value by then, while `mRetrofit` still serves the old server. With the new lines the exception still reaches the caller, but `mServer` is untouched, so `getBaseUrl` and the services keep agreeing on the previous server. Before any `init`, `getBaseUrl` still returns an empty string and `getApiService` still returns null.

A test should run two local servers, fetch one service, call it, switch, and call the same instance again, checking which server receives each request. It should pin the false results before `init` and for an unchanged URL, and check that a malformed URL leaves `getBaseUrl` as it was. A second `init` with another interceptor should run only that one for a held service. A service method that makes Retrofit throw should surface the original exception type and not the reflection wrapper.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide OkHttpClient and Retrofit and runs RxJava requests on them. init must run
  * first: it stores the base URL and application, builds the client with interceptors, SSL and a
- * disk cache, then the Retrofit that wraps it. Until then getApiService returns null. sendRequest
+ * disk cache, then the Retrofit that wraps it. Until then getApiService returns null.
+ * switchBaseUrl later points the engine at another server on the same client, and services handed
+ * out before that send their next call there. A repeated init keeps the disk cache. sendRequest
  * subscribes on the io scheduler and delivers on the main thread, and the activity overload also
  * binds the subscription to the activity lifecycle through AutoDispose.
  */
@@ -18,6 +20,10 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.Collections
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
@@ -38,37 +44,74 @@
      * 10 MiB (10,485,760 bytes) cap for the HTTP disk cache.
      */
     private val CACHESIZE = 10 * 1024 * 1024L
-    private var mBaseUrl = ""
     private var mApplication: Application? = null
     private var mOkHttpClient: OkHttpClient? = null
-    private var mRetrofit: Retrofit? = null
+    /**
+     * The server in use, null until init. URL and Retrofit are published in one write, so once
+     * getBaseUrl reports a new URL, getApiService already serves it.
+     */
+    @Volatile
+    private var mServer: Server? = null
 
     val getBaseUrl: String
-        get() = mBaseUrl
-
-
+        get() = mServer?.baseUrl ?: ""
+
+
+    @Synchronized
     fun init(baseUrl: String, application: Application, interceptors: List<Interceptor>) {
-        this.mBaseUrl = baseUrl
         this.mApplication = application
         // initWithRetrofit passes mOkHttpClient to Retrofit, so the client has to be built first.
         initWithOkHttp(interceptors)
-        initWithRetrofit()
-    }
-
-    private fun initWithRetrofit() {
+        mServer = initWithRetrofit(baseUrl)
+    }
+
+    /**
+     * Moves the engine to another server on the client that init built. Service methods invoked
+     * from now on go there; calls and observables obtained earlier stay with the old server.
+     * Returns false, changing nothing, before init or when the URL is already in use.
+     */
+    @Synchronized
+    fun switchBaseUrl(baseUrl: String): Boolean {
+        val server = mServer ?: return false
+        if (server.baseUrl == baseUrl) {
+            return false
+        }
+        mServer = initWithRetrofit(baseUrl)
+        return true
+    }
+
+    private fun initWithRetrofit(baseUrl: String): Server {
         // Retrofit tries converter factories in the order added, so NullOnEmptyConverterFactory
         // sees each body before Gson does.
-        mRetrofit = Retrofit.Builder()
-            .baseUrl(mBaseUrl)
+        val retrofit = Retrofit.Builder()
+            .baseUrl(baseUrl)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(NullOnEmptyConverterFactory())
             .addConverterFactory(GsonConverterFactory.create())
             .client(mOkHttpClient)
             .build()
+        return Server(baseUrl, retrofit)
     }
 
 
     private fun initWithOkHttp(interceptors: List<Interceptor>) {
+        // A cache directory may have only one open Cache, so a repeated init derives its client
+        // from the previous one and shares its cache and connections.
+        val builder = mOkHttpClient?.newBuilder() ?: createClientBuilder()
+        // A derived builder starts with the previous interceptors; the new list replaces them.
+        builder.interceptors().clear()
+        // Caller interceptors are added before NetCacheInterceptor, so they run ahead of it in the
+        // application interceptor chain.
+        if (interceptors != null) {
+            builder.interceptors().addAll(interceptors)//添加所有的拦截器
+        }
+        //写入缓存拦截器
+        builder.addInterceptor(NetCacheInterceptor())
+        mOkHttpClient = builder.build()
+        OkHttpUtils.initClient(mOkHttpClient)
+    }
+
+    private fun createClientBuilder(): OkHttpClient.Builder {
         val sslSocketFactory = HttpsUtils.getSslSocketFactory(null, null, null)
         val builder = OkHttpClient.Builder()
             .protocols(Collections.singletonList(Protocol.HTTP_1_1))//Default protocols is : [h2, http/1.1]
@@ -76,13 +119,6 @@
             .readTimeout(TIMEOUT, TimeUnit.SECONDS)//	读取超时，超时会抛出interruptedioexception
             .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
-        // Caller interceptors are added before NetCacheInterceptor, so they run ahead of it in the
-        // application interceptor chain.
-        if (interceptors != null) {
-            builder.interceptors().addAll(interceptors)//添加所有的拦截器
-        }
-        //写入缓存拦截器
-        builder.addInterceptor(NetCacheInterceptor())
 
 
         //设置SSL
@@ -90,8 +126,7 @@
         builder.hostnameVerifier(SSLSocketClient.getHostnameVerifier())//设置主机名验证器
 
         setCacheFile(builder)
-        mOkHttpClient = builder.build()
-        OkHttpUtils.initClient(mOkHttpClient)
+        return builder
     }
 
     /**
@@ -106,8 +141,16 @@
         }
     }
 
+    /**
+     * Returns null until init has run. The service may be kept: each of its methods runs against
+     * the server in use when it is invoked.
+     */
     fun <T> getApiService(service: Class<T>): T? {
-        return mRetrofit?.create(service)
+        val server = mServer ?: return null
+        val handler = ServerFollowingHandler(service, server)
+        return service.cast(
+            Proxy.newProxyInstance(service.classLoader, arrayOf<Class<*>>(service), handler)
+        )
     }
 
     /**
@@ -144,6 +187,42 @@
         )
     }
 
+    private class Server(val baseUrl: String, val retrofit: Retrofit)
+
+    /**
+     * Forwards each service method to the Retrofit of the server in use at that moment.
+     */
+    private inner class ServerFollowingHandler<T>(
+        private val mService: Class<T>,
+        server: Server
+    ) : InvocationHandler {
+
+        @Volatile
+        private var mTarget: Pair<Server, T> = Pair(server, server.retrofit.create(mService))
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            // Service interfaces need not be public.
+            method.isAccessible = true
+            try {
+                return method.invoke(currentApi(), *(args ?: emptyArray<Any?>()))
+            } catch (e: InvocationTargetException) {
+                // Callers must see what Retrofit threw, not the reflection wrapper.
+                throw e.targetException
+            }
+        }
+
+        private fun currentApi(): T {
+            val target = mTarget
+            val server = mServer
+            if (server == null || server === target.first) {
+                return target.second
+            }
+            val api = server.retrofit.create(mService)
+            mTarget = Pair(server, api)
+            return api
+        }
+    }
+
     companion object {
 
         /**
